The byte-based DrawText and TextWidth only treat a length of exactly zero as empty. A negative length, an offset outside the buffer, or a length running past the end of the array goes straight into encoding. Such calls should draw nothing or cover only the bytes that exist.

Both byte-based entry points pass the caller's length, and DrawText also the caller's offset, straight to MIDlet1.CPMan.Encode. For DrawText the right-to-left path first sends them to TCPMan.ReverseR2L. The only guard is `len == 0`. The book view computes the range as `e - p` and reads it from the text buffer. If that arithmetic ever goes negative or overshoots the array, the encoder probably indexes past the end and the paint call dies with an array exception. A negative length has no sensible meaning here at all.

In DrawText I want "nothing to draw" to cover every range that holds no bytes: `len <= 0`, `offs < 0`, or `offs >= s.length`. The existing early return already leaves the Graphics font and colour untouched, so these cases should go through it too. When the offset is valid but the length overshoots, I cut `len` back to `s.length - offs` rather than drop the whole draw. The part that exists is still worth showing.

Clamping has to happen before ReverseR2L, so both directions work on the same range. That means the parameter can no longer be `final`. Changing a parameter's finality does not affect any caller. Clamping once at the top also covers the later Encode calls, because they read `len` directly.

TextWidth takes no offset, so only the length matters. I clamp `len` to `s.length` first and then return 0 for anything that is not positive. That way an empty array with a positive length also gives 0 without touching the encoder.

Take a five-byte buffer with offs 3 and len 4. Today Encode is asked for bytes 3 to 6, and the last two do not exist. Afterwards it gets offs 3 and len 2 and draws the two real bytes. For TextWidth over a three-byte array with len -1, today -1 reaches Encode. Afterwards the method returns 0. Ordinary calls with in-range values behave exactly as before, including `TextWidth( new byte[] { (byte)0xDF }, 1 )` and the String overloads. A test should pin down the overshooting length, the negative length and the out-of-range offset for both methods.

@@ -53,11 +53,15 @@
 
   public void DrawText(
     final Graphics g, final int x, int y, final byte[] s,
-    final int offs, final int len, final boolean KanjiExtension, final boolean right2left) {
+    final int offs, int len, final boolean KanjiExtension, final boolean right2left) {
         int newX = x;
         // Returning here, before the font or color is set, leaves the Graphics state untouched
-        // when there is nothing to draw.
-        if( len == 0 ) return;
+        // when there is nothing to draw. A negative length or an offset outside the buffer
+        // also counts as nothing to draw.
+        if( len <= 0 || offs < 0 || offs >= s.length ) return;
+        // A length running past the end of the buffer is cut back to the bytes that are there,
+        // so both the left-to-right and the right-to-left paths see the same range.
+        if( len > s.length - offs ) len = s.length - offs;
         byte[] orderedBytes = right2left ? TCPMan.ReverseR2L( s, offs, len ) : s;
 
 
@@ -87,8 +91,10 @@
     }
 
   public int TextWidth( final byte[] s, int len ) {
-    // Zero length gives width 0 without encoding anything.
-    if( len == 0 ) return ( 0 );
+    // A length past the end of the buffer is measured only over the bytes that are there,
+    // and a zero or negative length gives width 0 without encoding anything.
+    if( len > s.length ) len = s.length;
+    if( len <= 0 ) return ( 0 );
     return ( StdFont.stringWidth(
       MIDlet1.CPMan.Encode( UpperCase, NoAccents, CodePage, s, 0, len, false ) ) );
   }
